The splash tests claim more than they check. The tap test says idling past the countdown shows the tap stopped it, but it only checks that no second start happens. A countdown that keeps ticking and logging after a tap or a back press would still pass. The tap test also never checks that nothing had started before the tap, so a splash that started the game at launch would pass it too. A missing start fails with a NullPointerException rather than a clear assertion. None of the tests check that the countdown stays quiet once it has ended. The tests should pin all of this down.

Four behaviours of the splash are covered: the three-second countdown that logs what3, what2 and what1 and then starts the game, a tap, a back press, and a splash brought to front. The countdown and brought-to-front tests are careful. The first one checks the log after every second and checks that nothing has started at two seconds. The tap and back tests are looser than their comments suggest.

In tapStartsTheGameAtOnceAndOnlyOnce the comment says "Idling past the countdown shows the tap stopped it". After the three idle seconds the only check is that getNextStartedActivity is null. Suppose the splash guards the start with a flag but leaves the countdown running. It would log what2 and what1 after the tap, make no second start, and pass. The comment's claim is never checked. countdown() already reads the TAG lines, and the launch check in the first test shows that exactly one line, what3, exists right after setup. So a stopped countdown means the log still equals List.of("what3") after the idle. That is the assertion the comment promises.

The tap test has a second hole. It reads the next started activity only after performClick. If the splash started MainActivity during launch, that intent would be the one read, and the test would credit it to the tap. The first test rules out a start during the first two seconds, but the tap test does not rely on that. Checking getNextStartedActivity for null before the click makes the later start the tap's own. I also check that the splash is not yet finishing before the click. Otherwise the isFinishing assertion after the tap proves nothing either. That needs assertFalse, which JUnit's Assert already provides next to the imported assertions.

The back test has the same gap. After the back press it idles three seconds and checks that no start follows. A countdown that kept logging while the start was suppressed would pass. Leaving the splash should end the countdown just as tapping does, so the log should still be only what3 after the idle. I also check right after the press, before any idling, that the press itself started nothing. A back handler that launched the game would otherwise be caught only by the final read, and that read would not say whether the press or the timer made the start.

The first test ends right after the start, with one more null read and the isFinishing check. The comment says the second null read means exactly one start was made. That holds only for the moment the read happens. A countdown that restarted itself, or a timer left behind after the start, could log more lines or start the game again a few seconds later. Idling a further three seconds and checking that the log is still what3, what2, what1 and that no start appears covers this. The existing comment stays true, and I narrow it to "by the end of the countdown" to match where the read sits.

Both the first and the tap test dereference getNextStartedActivity directly through getComponent. When the splash fails to start anything, the test dies with a NullPointerException at the getComponent call. That is a crash, not a failed expectation. I will move the read and the class-name check into one private static helper, assertStartedGame, next to countdown(). It asserts the intent is not null with a message and then compares the component class name to MainActivity. This is an assertion helper for this test only, and it needs assertNotNull imported. I prefer the helper to repeating three lines in two places because both tests mean the same thing: the splash started the game. In the first test the local next is no longer needed.

I considered adding the countdown check to the brought-to-front test too, but it already asserts an empty countdown after idling. I also considered checking the exact moment of the start in the tap test, but performClick runs synchronously and the read follows at once, so that is already covered.

Take a splash whose tap handler starts the game and sets a flag, but leaves the timer running. Today the tap test sees MainActivity, sees isFinishing true, idles three seconds and gets null, so it passes. With the sharper check, countdown() returns what3, what2, what1 against an expected what3 alone, and the test fails. For a correct splash that cancels its timer on tap, the log stays what3 and every assertion passes as before.

Now take a splash that starts MainActivity in onResume during launch. Today the tap test reads that intent after the click and passes. With the new null check before performClick, it fails at once with an assertion error. If the splash started nothing at all, the old first test would throw a NullPointerException at the three-second mark. The new helper reports the failed not-null assertion with its message instead.

All existing checks remain, and no check is loosened. The brought-to-front test and the launch, image and per-second log checks are untouched.

@@ -6,6 +6,8 @@
 package com.tq.game.cbqmx.K57;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,14 @@
         return MainActivityTest.logs("TAG");
     }
 
+    // Reads the next start the splash made and checks that it is the game; a missing start fails
+    // as an assertion instead of throwing a NullPointerException.
+    private static void assertStartedGame(Activity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash started an activity", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void showsTheSplashCountsDownAndStartsTheGameOnce() throws Exception {
         Activity splash = AppStarter.launch().get();
@@ -46,21 +56,28 @@
         // After two seconds the game is not started yet; the third second starts it.
         assertNull(shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // A second read is null, so exactly one start was made.
+        assertStartedGame(splash);
+        // A second read is null, so exactly one start was made by the end of the countdown.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
+        // The countdown is over: more time brings no further line and no second start.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("what3", "what2", "what1"), countdown());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void tapStartsTheGameAtOnceAndOnlyOnce() throws Exception {
         Activity splash = AppStarter.launch().get();
+        // Nothing is started or finishing before the tap, so what follows is the tap's own doing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         splash.findViewById(R.id.img).performClick();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertStartedGame(splash);
         assertTrue(splash.isFinishing());
-        // Idling past the countdown shows the tap stopped it; no second start follows.
+        // Idling past the countdown shows the tap stopped it: no line after what3 and no second start.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("what3"), countdown());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
@@ -71,7 +88,11 @@
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         splash.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         assertTrue(splash.isFinishing());
+        // The press itself starts nothing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Idling past the countdown shows back stopped it: no line after what3 and no late start.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("what3"), countdown());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
